The pending card reconciliation panel repeats itself in two ways. Every user-facing bundle key is written out in full with the same long `CartoesReceberConciliacaoPendentePane.ui.` prefix, in seven places split between the window texts and the filter captions. The two totals also carry the same sum of `valor` twice, once for all rows and once for the selected ones.

I want each of these written once, so that renaming the key group or changing how a total is computed happens in one spot. Everything the user sees must stay the same: labels, title, action text and shortcut, filter captions, and both totals.

Right now the panel gets its texts in two ways. In `init`, the view action's caption, the two total labels and the window title each call `bundle.getString` with a literal key that starts with `CartoesReceberConciliacaoPendentePane.ui.`. In `configuraFiltros`, three filter captions pass literal keys with that same prefix to `FilterUtilities`. That makes seven copies of one prefix. A typo in any of them only shows up at runtime as a missing resource, and moving the keys to another group means finding every copy.

The totals are duplicated as well. `atualizarValorTotal` and `atualizarValorSelecionado` each build the same stream: map to `getValor`, then reduce from `BigDecimal.ZERO` with `BigDecimal::add`. The only difference is the source, `beanTableCartoes.getData()` in one and `getSelectionModel().getSelectedBeans()` in the other. The comment explaining the zero start, the worked example and the non-null requirement sits on the first method only, and the second says "same sum" without really sharing the code.

For the keys, I'll add one private constant holding the prefix, including its trailing dot, and a small private `getTexto(String chave)` that returns `bundle.getString(PREFIXO_CHAVE + chave)`. The four `init` lookups then pass only the suffix: `visualizar`, `labelSelecionado`, `labelTotal`, `title`. The filter captions can't use `getTexto`. `FilterUtilities` takes the full key and looks it up itself, probably through the same bundle, so those three calls pass `PREFIXO_CHAVE + "filterPendencia"` and similar. Either way, the prefix is written once.

I considered a lookup helper that takes the full key, but that doesn't remove the repeated prefix. I also considered letting `FilterUtilities` accept a prefix, but that touches a shared class that other screens probably use, and this change stays within the panel. `Global.ui.nenhumRegistroSelecionado` belongs to another group and goes through `MessageResource`, so it stays as it is. The property names in the `bind` array and in the presentation's `init` also look duplicated, but they are column identifiers, not texts. Tying them together would mean changing how the presentation exposes its properties, which is out of scope.

For the totals, a private `somarValores` will take a `Collection<? extends CartaoReceberConciliacaoPendenteDTO>` and return the reduced `BigDecimal`. Both update methods stay as named entry points and delegate to it. This matters because `postDataSet` calls both and the selection listener calls only the selected one, so those call sites don't change. The wildcard keeps the helper compatible whether `getData()` and `getSelectedBeans()` return a list or a plain collection of the bean type. `Collection` is already imported for `getData`'s signature, so no new import is needed.

The explanatory comment moves to the helper's Javadoc, which is where the arithmetic now lives. `atualizarValorTotal` keeps a short comment pointing there, and the "with nothing selected, the reduction yields zero" line in `atualizarValorSelecionado` stays true, because the helper still starts from `BigDecimal.ZERO`.

Some examples. With loaded rows worth 10.50 and 4.25 and only the first selected, the total field shows 14.75 and the selected field shows 10.50 today. After the change, both values go through `somarValores` and come out the same. An empty table gives 0 in both fields, as before. A row whose `valor` is null still makes `BigDecimal.add` throw, now from inside the helper. I'm not adding a null guard, because that would change behavior and isn't the goal.

For the texts, `getTexto("title")` resolves to the key `CartoesReceberConciliacaoPendentePane.ui.title`, the same string the current literal names, so the window title is unchanged. `PREFIXO_CHAVE + "filterData"` gives exactly the old `CartoesReceberConciliacaoPendentePane.ui.filterData`. The only risk is forgetting the dot between prefix and suffix, which is why the constant ends with it.

Order matters in one place. `getTexto` reads the `bundle` field, and `init` assigns `bundle` on its first line, before any caller runs, so the helper is never called with a null bundle. The constant is static and final, so it is ready before the constructor runs `initComponents` and `init`. Nothing public changes. The constructor and `createPendenciaConciliacaoCartaoReceberWindowPanel` in the services class keep working as they do, and the panel's field used by the conciliation window keeps its type.

A test should open the panel with the real bundle and check that the window title, the two labels and the view action's text match the bundle values for the full keys. It should also check that the pendencia, date and transaction-number filters show their captions. For the totals, it can load two DTOs with known values, select one, and check that the total field and the selected field show the full sum and the partial sum. Clearing the selection should bring the selected field back to zero.

@@ -39,6 +39,12 @@
 import java.util.ResourceBundle;
 
 public class PendenciaConciliacaoCartaoReceberWindowPanel extends BasicOperationWindowPanel {
+
+	/**
+	 * Common prefix of every bundle key owned by this panel, shared by the window texts and the
+	 * filter captions. It ends with the dot, so callers append only the key's last segment.
+	 */
+	private static final String PREFIXO_CHAVE = "CartoesReceberConciliacaoPendentePane.ui.";
 
 	private ResourceBundle bundle;
 	private CartaoReceberServices cartaoReceberServices;
@@ -115,7 +121,7 @@
 		// view button below.
 		changeOkCancelAndCloseButtonsVisibility(false);
 		
-		BasicAction actionVisualizarCartaoReceber = new BasicAction(bundle.getString("CartoesReceberConciliacaoPendentePane.ui.visualizar"), "control shift V") {
+		BasicAction actionVisualizarCartaoReceber = new BasicAction(getTexto("visualizar"), "control shift V") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -128,22 +134,37 @@
 		actionManager.addComponentAction(actionVisualizarCartaoReceber);
 		
 		// Replaces the placeholder texts set in `initComponents` with the bundle's strings.
-		labelSelecionado.setText(bundle.getString("CartoesReceberConciliacaoPendentePane.ui.labelSelecionado"));
-		labelTotal.setText(bundle.getString("CartoesReceberConciliacaoPendentePane.ui.labelTotal"));
-		
-		setWindowTitle(bundle.getString("CartoesReceberConciliacaoPendentePane.ui.title"));
+		labelSelecionado.setText(getTexto("labelSelecionado"));
+		labelTotal.setText(getTexto("labelTotal"));
+		
+		setWindowTitle(getTexto("title"));
+	}
+	
+	/**
+	 * Reads one of this panel's texts from the bundle, given the key without the common prefix.
+	 * The bundle is assigned at the start of `init`, before any caller runs.
+	 */
+	private String getTexto(String chave){
+		return bundle.getString(PREFIXO_CHAVE + chave);
 	}
 	
 	private void atualizarValorTotal(){
-		// Sums `valor` over every loaded row, starting from `BigDecimal.ZERO`, so an empty table
-		// shows 0. For example, rows of 10.50 and 4.25 give 14.75. Each `valor` must be non-null,
-		// or `BigDecimal.add` throws.
-		numberTotal.setValue(beanTableCartoes.getData().stream().map(CartaoReceberConciliacaoPendenteDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
+		// Sums `valor` over every loaded row; see `somarValores` for the rules of the sum.
+		numberTotal.setValue(somarValores(beanTableCartoes.getData()));
 	}
 	
 	private void atualizarValorSelecionado(){
 		// Same sum over the selected beans only; with nothing selected, the reduction yields zero.
-		numberSelecionado.setValue(beanTableCartoes.getSelectionModel().getSelectedBeans().stream().map(CartaoReceberConciliacaoPendenteDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
+		numberSelecionado.setValue(somarValores(beanTableCartoes.getSelectionModel().getSelectedBeans()));
+	}
+	
+	/**
+	 * Sums `valor` over the given rows, starting from `BigDecimal.ZERO`, so an empty collection
+	 * gives 0. For example, rows of 10.50 and 4.25 give 14.75. Each `valor` must be non-null,
+	 * or `BigDecimal.add` throws.
+	 */
+	private BigDecimal somarValores(Collection<? extends CartaoReceberConciliacaoPendenteDTO> linhas){
+		return linhas.stream().map(CartaoReceberConciliacaoPendenteDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	/**
@@ -178,11 +199,13 @@
 		
 		// The choices come from the presentation's pendencia property, that is, the two character
 		// values declared there.
-		filterUtilities.adicionarFiltroPossibleValues("CartoesReceberConciliacaoPendentePane.ui.filterPendencia", cartaoReceberConciliacaoPendentePresentation, "pendencia", "filtroPendencia");
+		// FilterUtilities resolves the caption keys itself, so they are passed whole, built from
+		// the panel's common prefix.
+		filterUtilities.adicionarFiltroPossibleValues(PREFIXO_CHAVE + "filterPendencia", cartaoReceberConciliacaoPendentePresentation, "pendencia", "filtroPendencia");
 		filterUtilities.adicionarFiltroUnidadeNegocio("filtroUnidadeNegocio");
 		// The date filter starts on the last thirty days interval instead of being left open.
-		filterUtilities.adicionarFiltroData("filtroData", "CartoesReceberConciliacaoPendentePane.ui.filterData").selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
-		filterUtilities.adicionarFiltroTexto("filtroNumeroTransacao", "CartoesReceberConciliacaoPendentePane.ui.filterNumeroTransacao");
+		filterUtilities.adicionarFiltroData("filtroData", PREFIXO_CHAVE + "filterData").selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+		filterUtilities.adicionarFiltroTexto("filtroNumeroTransacao", PREFIXO_CHAVE + "filterNumeroTransacao");
 		filterUtilities.adicionarFiltroModalidadeCartao("filtroModalidadeCartao");
 	}
 
